The page label text is put together twice on the transfer query screen: once when the layout is set up and once when a result arrives. Each place works out the page count its own way, and the result handling also branches on a request id its caller has already matched. Make the label come from one source and the handling read straight through, with the displayed text and paging unchanged.

The label "当前第x/y页" is built by two separate expressions. The layout code uses currentPage - 1 and wraps totalPages in Math.ceil with an int cast. The result handler uses response.result.curidx and recomputes the ceiling of total over pageSize, although it has just stored that same value in totalPages a few lines earlier. Anyone changing the wording or the rounding has to find both, and the two look different enough that it isn't obvious they agree.

They do agree. The handler sets currentPage to curidx + 1 before it writes the label, so currentPage - 1 is curidx again, and totalPages already holds the rounded-up count. The Math.ceil in the layout code does nothing, because totalPages is already a whole number. The two fields are therefore enough to produce the label in both situations, and a small private method, showPageLabel, can read them. Passing the page and the count in as arguments would also work, but it would let the two call sites drift apart again, so I prefer reading the state that paging already depends on.

The switch on httpid in handleQueryResult is the other awkward part. Its only call sits under case 1011 in onDataRefresh, so the inner case 1011 always matches and the default branch never runs. The method is private, so dropping the parameter affects nobody outside the class. Without the switch, the nested null check and status check fold into one condition. Short-circuit evaluation keeps the order, so a null response is still rejected before status is read, and the caller's own null check afterwards still makes sense.

Take a response with curidx 2 and total 23 at ten records a page. Today currentPage becomes 3, totalPages becomes 3, and the label is computed afresh from curidx and total as "当前第2/3页". With the shared method the fields get the same values and the label is read from them: 3 - 1 and 3, giving the same text. If the layout code runs while currentPage is 2 and totalPages is 1, it shows "当前第1/1页" either way. A total of 0 gives a page count of 0 in both versions, so an empty result with curidx 1 still reads "当前第1/0页"; I leave that alone, since this is purely a tidy-up.

The one thing that matters now is order: the label has to be written after currentPage and totalPages are assigned, otherwise it would show the previous response's page. I keep it as the last statement of the block for that reason. A test worth having would feed in a successful response with curidx 2 and total 23 and check the label text, then feed in one whose status is not 1, or whose list is null, and check that label and counters stay as they were.

@@ -422,10 +422,15 @@
 		mainLayout.addView(queryView);
 		currentQueryView = queryView;
 
-		String str = "当前第" + (currentPage - 1) + "/" + (int) Math.ceil(totalPages) + "页";
-
-		pageView.setText(str);
-
+		showPageLabel();
+	}
+
+	/**
+	 * Writes the page label from the page counters; currentPage is the next page to request, so
+	 * the page shown is one less.
+	 */
+	private void showPageLabel() {
+		pageView.setText("当前第" + (currentPage - 1) + "/" + totalPages + "页");
 	}
 
 	@Override
@@ -452,7 +457,7 @@
 		case 1011:// 查询银证转账
 			queryView.notifyDidMore();
 			BankSecTransQueryResponseBean queryResultResponse = (BankSecTransQueryResponseBean) responseObject;
-			handleQueryResult(queryResultResponse, httpID);
+			handleQueryResult(queryResultResponse);
 			if (queryResultResponse != null) {
 				if (queryResultResponse.status == 1) {
 					// Once the loaded count reaches the server total, fetching more stops and the
@@ -474,28 +479,18 @@
 	/*
 	 * 功能：处理查询系列的http数据
 	 */
-	private void handleQueryResult(BankSecTransQueryResponseBean response, int httpid) {
+	private void handleQueryResult(BankSecTransQueryResponseBean response) {
 		// Only a status-1 response with a non-null list changes state: records are appended, the
 		// next page becomes curidx + 1 and the page count is the total over the page size rounded
 		// up. Example: total 23 gives ceil(23 / 10) = 3 pages, and the label shows "当前第curidx/3页".
-		if (response != null) {
-			if (response.status == 1 && response.result != null && response.result.list != null) {
-				switch (httpid) {
-
-				case 1011:
-					resultItems.addAll(response.result.list);
-					detailItems.clear();
-					detailItems.addAll(resultItems);
-					resultAdapter.notifyDataSetChanged();
-					currentPage = response.result.curidx + 1;
-					totalPages = (int) Math.ceil((double) response.result.total / pageSize);
-					break;
-				default:
-					break;
-				}
-				String str = "当前第" + response.result.curidx + "/" + (int) Math.ceil((double) response.result.total / pageSize) + "页";
-				pageView.setText(str);
-			}
+		if (response != null && response.status == 1 && response.result != null && response.result.list != null) {
+			resultItems.addAll(response.result.list);
+			detailItems.clear();
+			detailItems.addAll(resultItems);
+			resultAdapter.notifyDataSetChanged();
+			currentPage = response.result.curidx + 1;
+			totalPages = (int) Math.ceil((double) response.result.total / pageSize);
+			showPageLabel();
 		}
 	}
 
